The shared test steps each settle the app by spelling out the same main-looper call: `waitFor`, `start`, `destroy`, `returnResult`, `press` and `click` all repeat it word for word. How the tests let Android's queued work run between steps is therefore written six times. Anyone who changes that handling, for example to advance the clock or run delayed messages, has to find and edit every copy, and a step added later can silently forget it. The handling should be stated once and every step should use it. What each step does, and the order it does it in, stays exactly as it is.

This support class walks the app from screen to screen the way Android would, and it does that by running the main looper. Every step that changes app state ends with the same statement, `shadowOf(Looper.getMainLooper()).idle();`. It appears after `setup()` and the `screens.put` in `start`, after the pause, stop, destroy chain in `destroy`, after `receiveResult` in `returnResult`, and after the `performClick` calls in `press` and `click`. It also runs at the top of every pass of the polling loop in `waitFor`. That makes six copies of one expression, and together they carry a single policy: after a step, run whatever the main thread has queued.

That policy is the part of the class most likely to change. Robolectric's paused looper can be driven in several ways. You can idle what is due now, idle for a stretch of time, or run every delayed task. A screen that posts with a delay would tempt someone to switch from one to another. As the code stands, that switch means six edits. If one is missed, `click` and `press` end up behaving differently from `start`. The tests then pass or fail depending on which helper happened to bring a screen forward, and that is hard to trace back.

A second, quieter risk is new steps. The class already has several "do something, then idle" helpers, and its subclasses in the word-book package lean on them. Someone adding a new step copies a neighbour and has to remember the trailing line. A named helper for that line makes the intent readable at each call site ("act, then let the looper run"), so it is harder to forget.

So I want one private static `idle()` in this class whose body is exactly the current expression, and I want each of the six sites to call it. I will place it right after `waitFor`, because `waitFor` is the first user and already states the underlying idea in its javadoc: HttpRequest answers from its own threads, and the main looper has to run for those answers to reach the screen.

I also considered a wrapper that takes a Runnable, runs it, then idles, and turning each helper body into a lambda. It removes the repeated line just as well, but it adds indirection without removing anything else. It also does not fit `start`, which has to hand back `controller.get()` after idling, or `waitFor`, which idles before checking a condition rather than after an action. A plain `idle()` fits all six sites without reshaping any of them, and the order of operations inside each method stays visibly the same.

Should the helper be visible to subclasses? The other helpers here are `public static`, so exposing it would be consistent, and subclasses could stop writing the expression themselves. But a subclass may already declare its own static method with that name and no arguments. If it does so with weaker access, a new public static method here would make that subclass fail to compile, because a hiding static method cannot reduce visibility. Private static methods are not inherited and cannot clash, so private is the safe choice. Widening it later, once the subclasses have been checked, is a separate step.

Nothing a caller sees changes. `start` still builds the controller with `setup()`, records it in `screens`, idles, and returns the activity. `destroy` still removes the controller from `screens`, runs pause, stop and destroy, and idles. `returnResult` still passes the child's starting intent, result code and result intent to `receiveResult` before idling. `press` still clicks the chosen button of the latest alert dialog, and `click` still performs a click on the view found by id, each followed by an idle. Signatures, return values, assertions and failure messages are untouched.

In `waitFor` the call stays first in the loop body, ahead of `cond.getAsBoolean()`. The order matters there. The condition is meant to observe the effect of the answers that just reached the main thread. Take a test that calls `waitFor(() -> auto.isFinishing())` while a login reply is already queued. Today the first pass idles, the handler finishes the activity, the condition reads true, and the method returns without sleeping. With the helper the first pass does exactly the same, because `idle()` runs that expression and nothing else. The ten-second deadline and the ten-millisecond sleep are not touched.

Another example is `click(login, R.id.ll_title_left)` followed by `press(AlertDialog.BUTTON_POSITIVE)`. Today the click runs the listener, the idle lets any dialog it posted become current, and `press` then finds it through `ShadowAlertDialog.getLatestAlertDialog()` and clicks its button before idling again. After the refactor the sequence is identical, with the same two idles at the same points. All that changes is that each is written as one call.

`drainRequests` relies on `waitFor` and so picks up the helper indirectly. `waitForDialog` does the same, and its condition keeps skipping progress dialogs and the previous dialog as before. Neither method needs its own change. `next` calls `start`, so the intent it asserts on is still launched through the one place that records the controller and idles.

The `Looper` and `shadowOf` imports remain in use. `Looper` is now referenced only inside the helper. `shadowOf` is still used directly by `next` and `returnResult` for their activity shadows, and by the helper for the looper. No import needs adding or removing. The class remains abstract, and the fields and static state it resets before each test are untouched.

As for tests, this is a pure restructuring of shared test support, so the existing job tests are the check. LoginJobsTest's flows through Login, the auto-login path to WordBookList, the registration round trip via `returnResult`, and the offer dialog answered with the negative button should all behave as before. So should the word-book subclass's walk from the book list to the word page. If any of them started to time out in `waitFor`, that would point to a site where the helper does not run at the same moment the old line did. Since every replacement sits exactly where its line stood, I do not expect that.

The result is that the class states once how it lets Android catch up, and each step reads as its action followed by that one call. Changing how the looper is driven later is a one-line change that every step inherits.

@@ -82,7 +82,7 @@
 	public static void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -97,6 +97,11 @@
 		}
 	}
 
+	/** Runs what the main looper holds, as Android does between one step of a test and the next. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Posts a JSON body to the stand-in service, keeping its session cookie, and returns "d". */
 	public Object call(String url, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -143,14 +148,14 @@
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		screens.put(controller.get(), controller);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller.get();
 	}
 
 	/** Ends a finished screen as Android would after finish(). */
 	public static void destroy(Activity activity) {
 		screens.remove(activity).pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Starts the screen that from has asked for, as Android would. */
@@ -167,7 +172,7 @@
 	public static void returnResult(Activity child, Activity parent) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static String text(Activity activity, int id) {
@@ -186,11 +191,11 @@
 	/** Presses a button of the dialog shown last. */
 	public static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
